When weight records are uploaded some time after they were measured, each one carries the age from the day of the measurement, but the sex and height from whatever the cached user profile holds at upload time. If the user corrects their height in between, old records reach the server with a height that did not apply when they were taken. Callers that know the sex or height at measurement time should be able to have those values sent for each record. Where a caller supplies nothing, the upload must stay exactly as it is today.

In onBodyData, one call to UserCacheManager.getInstance().userInfo supplies sex and height for every record in the request. The age is handled differently: bfs.age comes from weightEntity.age, and the comment beside it says that the age of that time is used. The neighbouring values bmr, phyage and score also come from the stored record. A single uploaded record therefore mixes values from the measurement with a sex and height that belong to the moment of the upload.

This only matters when the profile changes between the measurement and the upload, but locally stored records make that possible. Suppose a record is measured while the height is 165, and the user sets the height to 170 before the upload. Assuming the profile holds whole numbers, the present line sends "170" for that record, next to the age from the measurement. The caller has no way to correct this, because create accepts only the context, the device and the records.

I cannot take the old height from the record, because nothing I have to hand says that WeightEntity stores it. Working it back from other measured values would only give a rounded guess. The caller is the one that may know the history, so I let create take an optional lookup, profileAtMeasurement, which receives a WeightEntity and returns a MeasuredProfile or null. A single sex and height for the whole request would be simpler, but one list can contain records from before and after a profile change, so the answer has to be per record.

MeasuredProfile has two nullable strings, sex and height, and each one falls back to the cached profile separately. A user may have corrected only the height, and the caller should not have to look up the sex just to fill in the other half. I use strings because bfs.sex and bfs.height are already set from toString() results, so the supplied text goes out unchanged. The cost is that the caller must use the same form as the profile: the gender enum's number as text, and the height written as the profile writes it. I state that in the KDoc of the class.

With the lookup in place, the record from the example can get MeasuredProfile(null, "165"). If the cached gender is numbered 1, the new lines send sex "1" from the profile and height "165" from the lookup. Another record in the same list, for which the lookup returns null, still sends "1" and "170". Only null triggers the fallback, so an empty string would be sent as it stands, and I leave it to the caller not to pass one.

Existing callers must not notice anything. EzonHttpApi calls create with the context, the device entity and the list, so the new parameter comes last and defaults to null. In that case the safe call yields null for every record, and both fields get the same profile expressions as now. I also put @JvmOverloads on create, so that the three-argument form remains available to any Java code that uses it.

The cached profile is still read once per body build, even if the lookup answers for every record. Skipping that read would make the code harder to follow for little gain, and the values are needed as soon as one field is missing. The lookup runs once per record each time the body is built, probably on whatever thread prepares the request. A caller that reads a database inside the lookup should check that first. The file header and the comment above the profile read both describe sex and height as coming from the profile alone, so they have to change too.

A test should parse the bytes from onBodyData back into a BfsUploadRequest and compare sex and height per record. It should cover a request without a lookup, a lookup that returns null for one record and a full MeasuredProfile for another, and one that supplies only the height. The age should equal weightEntity.age in all of them.

@@ -2,8 +2,10 @@
  * Turns locally stored weight measurements from one device into a protobuf upload request, and
  * decodes the server's per-record results. For each record, onBodyData merges three sources:
  * device identity from deviceEntity, measured and derived values from the WeightEntity, and sex
- * and height from the cached user profile. parseData returns the response's result list. Instances
- * come from create, because the constructor is private.
+ * and height from the cached user profile. A caller that knows the sex or height from the time of
+ * a measurement can supply them through create, and they then replace the profile values for that
+ * record. parseData returns the response's result list. Instances come from create, because the
+ * constructor is private.
  */
 package cn.zalvelio.www.http.request.bfs
 
@@ -20,7 +22,12 @@
 import com.zalvelio.protocbuf.entity.Bfs.BfsUploadResp
 import com.zalvelio.protocbuf.entity.Bfs.BfsUploadResponse
 
-class UploadBfsInfoCoder private constructor(context: Context, private val deviceEntity: DeviceEntity, private val weightEntities: List<WeightEntity>) : BaseBusinessCoder<List<BfsUploadResp>>(context) {
+class UploadBfsInfoCoder private constructor(
+    context: Context,
+    private val deviceEntity: DeviceEntity,
+    private val weightEntities: List<WeightEntity>,
+    private val profileAtMeasurement: ((WeightEntity) -> MeasuredProfile?)?
+) : BaseBusinessCoder<List<BfsUploadResp>>(context) {
 
     init {
         interfaceName = "/bfs/uploadBfsInfo"
@@ -32,8 +39,8 @@
     }
 
     override fun onBodyData(): ByteArray {
-        // The profile is read once per body build, so sex and height reflect the profile at upload
-        // time for every record, unlike age.
+        // The profile is read once per body build, so it holds the sex and height at upload time.
+        // They are sent for every record for which profileAtMeasurement supplies no value.
         val response = UserCacheManager.getInstance().userInfo
         val list = ArrayList<BfsInfo>()
         // One builder is reused for all records. Each field is set again on every pass before
@@ -66,11 +73,13 @@
             bfs.bmr = weightEntity.bmr
             bfs.phyage = weightEntity.phyAge
             bfs.score = weightEntity.score
+            // Null if the caller gave no lookup, or if the lookup knows nothing about this record.
+            val measuredProfile = profileAtMeasurement?.invoke(weightEntity)
             // The gender enum's protobuf number is sent as text, so a gender numbered 1 goes out
-            // as "1".
-            bfs.sex = response.gender.number.toString()
+            // as "1". Sex and height fall back to the cached profile independently of each other.
+            bfs.sex = measuredProfile?.sex ?: response.gender.number.toString()
             bfs.age = weightEntity.age // 用当时的年龄
-            bfs.height = response.height.toString()
+            bfs.height = measuredProfile?.height ?: response.height.toString()
             bfs.bfL = weightEntity.weightLevel
             bfs.bfrL = weightEntity.bfrLevel
             bfs.slmL = weightEntity.slmLevel
@@ -97,9 +106,26 @@
         return BfsUploadRequest.newBuilder().addAllList(list).build().toByteArray()
     }
 
+    /**
+     * The user's sex and height at the time a record was measured. Both are sent as they stand, so
+     * sex must be the gender enum's protobuf number as text, and height must be written the way the
+     * user profile writes it. A null value is replaced by the one from the cached profile.
+     */
+    class MeasuredProfile(val sex: String?, val height: String?)
+
     companion object {
-        fun create(context: Context, deviceEntity: DeviceEntity, weightEntities: List<WeightEntity>): UploadBfsInfoCoder {
-            return UploadBfsInfoCoder(context, deviceEntity, weightEntities)
+        /**
+         * profileAtMeasurement is called for each record when the body is built. Without it, or
+         * where it returns null, sex and height come from the cached user profile.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            deviceEntity: DeviceEntity,
+            weightEntities: List<WeightEntity>,
+            profileAtMeasurement: ((WeightEntity) -> MeasuredProfile?)? = null
+        ): UploadBfsInfoCoder {
+            return UploadBfsInfoCoder(context, deviceEntity, weightEntities, profileAtMeasurement)
         }
     }
 }
